Fix overlapping branch switches on the hospital select page. Today the loading dialog closes as soon as the system config arrives, even if the login is still running, so the user can tap another branch mid-switch. Answers from the first switch then count towards the second, and the home page can open with the wrong branch's session. Tapping the original branch again at that point merely closes the page, although another branch is already selected. The last tapped branch should always be the one logged in, and the dialog should stay until the switch has finished or failed.

A branch switch consists of two requests, the login and the system config, and the page may only leave for home when both have succeeded. The present code treats them as a pair in the success check but not in the dialog or in the tap handling. In the config callback, view.cancelMyLoadingDialog() runs before anything else is looked at, so the dialog goes away even when the login has not answered. From then on the rows can probably be tapped again while half of the switch is still open.

The second half of the problem is in checkHosChange. It compares currentHospital with originalHospital and, if the ids differ, goes straight on to caching the branch and logging in. Nothing there stops requests from an earlier tap or puts loginSuccess and configSuccess back to 0. A config answer that belongs to the first branch therefore still stands as done when the second branch's login comes in, and a late login of the first branch can complete the second attempt.

Take original branch 10 and taps on 20 and then 30. Under the present lines, config for 20 arrives, configSuccess is 1 and the dialog closes. The user taps 30, and 30 is handed over for caching while the login for 20 is still open. When that login answers, both flags are 1 and the home page opens with the session of 20 although 30 is selected. Under the new lines the tap on 30 clears the pending subscriptions and both flags, so only the answers for 30 can bring the sum to 2.

The other example is 10, then 20, then 10 again. Today the last tap finds equal ids, because originalHospital is still 10, and the page simply closes. By then 20 has already been cached, so the user ends up with a branch they have just turned away from. I need to remember that a switch has begun, and once it has, any tap goes through the full switch, including one on 10. The name looked up for the same-user comparison still comes from originalHospital, so that rule keeps its meaning. A first tap on 10 with no switch begun still closes the page as before.

I consider ignoring taps while a switch runs, which would also prevent mixing. But it hangs on every path reliably ending the switch, and a request that never answers would leave a page that no longer reacts. Letting the latest tap win has no such dead end. Keeping the dialog up alone is not enough either, since it may be dismissible and there is probably a short gap between the tap and the dialog appearing.

For cancelling I reuse the existing disposables set instead of adding a second one for the switch. It probably also holds the list request, but a row can only be tapped once the list has been loaded, so clearing it costs nothing there. CompositeDisposable.clear() leaves the set usable, so the new requests can be added straight afterwards.

The dialog needs some care. During a running switch the config callback should leave it alone, and checkGoHome closes it right before finishPage, once both answers are in. Three cases keep the immediate close: a null config, which is a failure; a switch that has already been sent to the login page, where nothing would close the dialog later; and a config load with no switch behind it, because loadSystemConfiger is public and may be called on its own. The comment on the tap handling, which says the original branch simply closes the page, also has to be corrected.

A test with controllable login and config answers should pin down four things: config first keeps the dialog until login succeeds; after 20 then 30, answers for 20 neither navigate nor count; 10, 20, 10 caches 10 again and logs in; and a lone tap on 10 only closes the page. It is worth running the first case with the answers in reverse order as well.

@@ -94,6 +94,11 @@
      * finish the page and open login.
      */
     private boolean loginLaunched = false;                   // 已跳转登录页标志
+    /**
+     * Set by the first tap that starts a switch. From then on the cached branch may differ from
+     * originalHospital, so every later tap has to run a full switch, even one on the original.
+     */
+    private boolean switchStarted = false;                   // 已开始切换分院标志
 
     /** 界面相关 */
     private Context context;                                 // 上下文对象
@@ -154,13 +159,22 @@
      * 如果发生变化，则进行自动登录
      */
     private void checkHosChange() {
-        // A switch needs both hospitals known and different ids; tapping the already-selected
-        // branch, or having no original, just closes the page.
+        // A switch needs both hospitals known, and either different ids or a switch already begun:
+        // by then another branch is cached, so tapping the original one has to switch back to it.
+        // Any other tap, or having no original, just closes the page.
         if (currentHospital != null && originalHospital != null
-                && !currentHospital.getHosId().equals(originalHospital.getHosId())) {
+                && (switchStarted
+                || !currentHospital.getHosId().equals(originalHospital.getHosId()))) {
+            switchStarted = true;
             // The user name stored for the original branch is handed on, so autoLogin can require
             // the same user for the new branch.
             String name = PrefsHelper.getString("loginUserName" + originalHospital.getHosId());
+
+            // The latest tap wins: requests of an earlier switch are dropped and their results
+            // forgotten, so only answers for this branch can open the home page.
+            disposables.clear();
+            loginSuccess = 0;
+            configSuccess = 0;
 
             // autoLogin runs in the callback given to cacheHospital, so the new branch is cached
             // before credentials are read.
@@ -275,6 +289,8 @@
         if (view == null) {
             return;
         }
+        // Both requests are done, so the dialog that covered them can close.
+        view.cancelMyLoadingDialog();
         view.finishPage();
         Bundle bundle = new Bundle();
         // The home screen receives updateWorkSpace = 1 in its bundle.
@@ -452,7 +468,12 @@
                         if (view == null) {
                             return;
                         }
-                        view.cancelMyLoadingDialog();
+                        // During a switch the dialog also covers the login, which may still be
+                        // running; checkGoHome closes it once both are done. It closes here only
+                        // on failure or when the config is loaded without a switch.
+                        if (!switchStarted || loginLaunched || systemFunctionConfigSubject == null) {
+                            view.cancelMyLoadingDialog();
+                        }
                         if (systemFunctionConfigSubject != null) {
                             // The received config is broadcast on the event bus with event code
                             // 4098 before the flag is set.
@@ -549,7 +570,8 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // Every tap runs the check, so tapping the original branch simply closes the page.
+        // Every tap runs the check: tapping the original branch closes the page, unless a switch
+        // has already begun, in which case it switches back.
         checkHosChange();
     }
 
